The order notification manager can list everything held for a client and can mark one notification at a time as processed, but it cannot tell callers which notifications are still outstanding. Code that wants only the pending notifications has to fetch them all, cast each element and check its state itself. Acknowledging a client's whole backlog then takes one call per key. The manager should be able to return just a client's unprocessed notifications. It should also mark all of them processed in one call, with and without a caller's transaction, and report how many it changed.

The interface has create and delete pairs, each with and without a Transaction. It has a single reader, getNotificationsForClient, which takes a client id and returns a raw Vector. It also has two setProcessed overloads keyed by OrderNotificationKey. So the processed state already exists and can be changed, but nothing here can read it back per client. The reader's comment never says whether processed notifications come back. Since nothing else is offered, it has to return all of them.

The gap shows in the usual workflow. A consumer of order notifications wants what it has not yet handled. Today it calls getNotificationsForClient and casts every element of the Vector to OrderNotification. It skips the ones already processed, then calls setProcessed once for each key it handles. That filter belongs to the entity layer, which can do it in the query, and the per-key loop is one round trip per notification. The OrderServer hands this manager out through getOrderNotificationManager, so any component that touches notifications probably rebuilds that filtering itself.

I want two additions. The first is a reader that returns only a client's unprocessed notifications. It keeps the existing raw Vector style so callers treat both readers the same way. The second is a bulk acknowledgement that marks every unprocessed notification of a client as processed. I considered an overload of setProcessed that takes a collection of keys. It would still make the caller fetch and filter first, which is the awkward part I want to remove. A client-scoped operation matches the reader I am adding and the per-client getter already present.

The bulk operation follows the file's own convention. There is one overload taking a Transaction before userId and one without, just as create, delete and setProcessed have. It returns an int, the number of notifications it actually changed. This tells the caller whether anything was outstanding without another read. The existing setProcessed overloads return void and stay exactly as they are. The new method needs its own name, not another setProcessed overload. A String clientId overload would sit next to the OrderNotificationKey one and read ambiguously.

The edge cases are worth spelling out in the javadoc. A client with nothing pending gets an empty Vector from the reader, not null, and 0 from the bulk call, not an exception. Notifications that are already processed are left untouched and not counted. So calling the bulk operation twice in a row gives the real count first and 0 second. Suppose a client has three notifications and one of them is already processed. Today the only read returns a Vector of three, and the caller must inspect each one. With the new reader the Vector holds two. The bulk call then returns 2, and a repeat returns 0.

There is a window between reading pending notifications and acknowledging them all. A notification arriving in between would be marked processed without being read. I will say in the doc that callers needing exactly the set they read should use per-key setProcessed. Callers can also run the bulk acknowledgement inside their own transaction, which is what the Transaction overload is for. I am not adding a Transaction variant of the reader. The existing reader has none, and I want to keep the change to the one need.

Other changes follow from this. The class comment only mentions create, update and delete, so it should also mention finding and acknowledging outstanding notifications. The getNotificationsForClient comment gets real javadoc saying it returns processed and unprocessed alike, so the contrast with the new reader is plain. I keep its note about raw Vector elements needing a cast. No existing signature changes, so the getOrderNotificationManager accessor and its callers compile as before. The implementing manager, probably a database-backed class elsewhere, has to supply the three new methods. That work follows from the interface but is not part of it.

A test against the implementation should pin down several things. The unprocessed reader must exclude processed rows and return an empty Vector for an unknown or fully processed client. The bulk call must return the count of rows it changed and leave already-processed rows alone. It must return 0 on a second call. After it, the unprocessed reader must come back empty while getNotificationsForClient still returns everything. The transactional overload should only take effect when its transaction commits.

@@ -9,7 +9,8 @@
 
 /**
  * OrderNotificationManager provides methods for create, update and delete of
- * an OrderNotification.
+ * an OrderNotification, and for finding and acknowledging the notifications
+ * still outstanding for a client.
  *
  */
 public interface OrderNotificationManager extends EntityManager {
@@ -52,16 +53,41 @@
     public void delete(OrderNotification orderNotification, String userId) throws EntityException ;
 
 	/**
+	 * Returns every OrderNotification held for the client, processed or not.
 	 * Interface members with no modifier are still public. The result is a raw Vector, so callers
 	 * must cast its elements.
+	 * @param clientId the client whose notifications are wanted
+	 * @throws EntityException raised if unable to read the notifications
 	 */
 	Vector getNotificationsForClient(String clientId) throws EntityException;
+
+	/**
+	 * Returns only the OrderNotifications for the client that have not yet been
+	 * marked as processed. As with getNotificationsForClient the result is a raw
+	 * Vector of OrderNotification; it is empty, never null, if nothing is outstanding.
+	 * @param clientId the client whose outstanding notifications are wanted
+	 * @throws EntityException raised if unable to read the notifications
+	 */
+	Vector getUnprocessedNotificationsForClient(String clientId) throws EntityException;
 
 
 	/**
 	 * As with create and delete here, the Transaction comes before userId.
 	 */
 	void setProcessed(OrderNotificationKey key, Transaction tran, String userId) throws EntityException;
+
+	/**
+	 * Marks every unprocessed OrderNotification of the client as processed, within
+	 * the given transaction. Notifications already processed are left alone and not
+	 * counted. Callers that must acknowledge exactly the notifications they have read
+	 * should use setProcessed for each key instead.
+	 * @param clientId the client whose outstanding notifications are to be marked
+	 * @param tran the transaction to associate with the update
+	 * @param userId The userId responsible for the change
+	 * @return the number of notifications marked as processed, 0 if none were outstanding
+	 * @throws EntityException raised if unable to update the OrderNotifications
+	 */
+	int setProcessedForClient(String clientId, Transaction tran, String userId) throws EntityException;
 
     /**
      * Marks the identified OrderNotification as processed.
@@ -70,4 +96,14 @@
      * @throws EntityException raised if unable to update the OrderNotification
      */
     void setProcessed(OrderNotificationKey key, String userId) throws EntityException;
+
+    /**
+     * Marks every unprocessed OrderNotification of the client as processed.
+     * Notifications already processed are left alone and not counted.
+     * @param clientId the client whose outstanding notifications are to be marked
+     * @param userId The userId responsible for the change
+     * @return the number of notifications marked as processed, 0 if none were outstanding
+     * @throws EntityException raised if unable to update the OrderNotifications
+     */
+    int setProcessedForClient(String clientId, String userId) throws EntityException;
 }
